While a recording is running, the back key in the audio dialog does nothing and gives no feedback, so it looks broken. A first press should tell the user that pressing back again ends the recording, and a second press within two seconds should end it and keep the audio as a normal stop does. A single or held press must never end a recording, and back while idle should still close the dialog.

In onKeyDown the back key has two outcomes. If recorder.isRecording() is false the dialog is dismissed; if it is true nothing happens, and the method returns true either way, so the press is swallowed. The existing comment explains the intent: back must not interrupt a recording. That protection is sensible, but the user gets no hint that the key was noticed or how to get out. The need is for an answer to the key that keeps the protection against one stray press.

I want a confirmation by a second press. The first back press during a recording shows a short toast and remembers when it happened; another press no more than 2000 ms later calls stopAudio(). I prefer stopAudio() to dismiss(), because ending on purpose should take the ordinary stop path, and the comment in startRecording already says stopAudio disables the controller. HomeKeyReceiver calls the same method, so it is an established way to end a take from outside the controller. Throwing the audio away on back would be another reading, but it risks losing a recording to a misunderstanding. A recording that is very short is probably still treated as a failed one by the recorder's stop callback, just as with any other stop; that has to be checked on a device.

The time comes from event.getEventTime(), so the interval measures the key presses themselves and not when the handler gets to them. A held key needs care: the system sends repeated down events with a growing repeat count, and without a check the first repeat would count as the confirmation. I therefore only react when getRepeatCount() is 0, while still consuming the repeats. The remembered time is also cleared in startRecording, so a press made during one recording cannot confirm the end of the next, and it is cleared on confirmation so that a quick third press does not request a second stop.

Take two separate presses during a recording, with event times 50000 and 51500. Today both return true and the recording runs on with no feedback. With the new behaviour the first shows the toast and the second, 1500 ms later, calls stopAudio(). If the second comes at 52001 instead, the gap is 2001 ms, so it counts as a new first press: the toast shows again and the recording continues.

A test should pin down those two sequences, the boundary at exactly 2000 ms, which still confirms, and a held key whose repeats leave the recording alone. It should also start a new recording soon after a first press and see that one back press only gives the hint. Finally, back with no recording running must still dismiss at once, and other keys must still reach super.onKeyDown. StartAudioDialog extends this class, so it probably inherits the behaviour unless it handles the key itself, which is worth a look.

@@ -60,6 +60,14 @@
      * format.
      */
     private int recordType = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that together end a recording.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Event time of the back press still waiting for its confirmation, or 0 if there is none.
+     */
+    private long lastBackTime = 0;
 
     public interface OnstopStudio {
         void onsuccess(File audioPath, long createTime);
@@ -125,6 +133,8 @@
     }
 
     private void startRecording() {
+        // A back press from an earlier recording must not count towards ending this one.
+        lastBackTime = 0;
         recorder.startTalk();
         // Re-enables the controller, which stopAudio disables.
         controllerView.setEnabled(true);
@@ -185,12 +195,29 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!recorder.isRecording()) {
                 this.dismiss();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats of a held key are skipped, so holding back cannot confirm itself.
+                confirmStopByBack(event.getEventTime());
             }
             return true;
         }
-        // Back is always consumed, and only closes the dialog when no recording is running, so it
-        // cannot interrupt one. Other keys get the default handling.
+        // Back is always consumed. It closes the dialog when no recording is running; during one,
+        // a single press only shows a hint. Other keys get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the recording if the previous back press is recent enough, otherwise asks for a second
+     * press.
+     */
+    private void confirmStopByBack(long pressTime) {
+        if (pressTime - lastBackTime <= BACK_CONFIRM_INTERVAL) {
+            lastBackTime = 0;
+            stopAudio();
+        } else {
+            lastBackTime = pressTime;
+            ToastUtil.makeToast(context, "再按一次返回键结束录音");
+        }
     }
 
     @Override
